The share summary for an order lists area, serial number, channel, title, price and time limit with deposit, but never the order's requirement text. Someone receiving the shared message cannot see what the order actually asks for without opening the link. When an order has a requirement, the summary should include it, under the same heading the detail screen uses. Orders without one should be shared exactly as today.

When the share link comes back, `getshareUrl` builds the whole summary in one concatenation inside `onFinished` and passes it to `OrderDetailDialog.create(..., 2)`. The lines run from the game/zone/server path through serial number, channel name with ":未接手", 订单任务, 订单价格 and 时限/保证金, then the url and the closing line with the token after the url's last slash. `getRequire()` is never read there, so the requirement is left out even though it is often what decides whether anyone takes the order. The same text is copied to the clipboard by `dialogListener`, so the gap carries over to what actually gets pasted into the chat app.

The single expression has no room for a conditional line. I split it so the fixed part up to the deposit line becomes a local `summary`. A small private helper then appends the requirement when there is one, and the url part follows exactly as before. The helper picks the heading the same way `setDetails` picks `tv_ispub_title`: "订单要求" for IsPub 3 and "代练要求" otherwise. Shared text and the detail screen then agree. I considered appending the current-info text as well. It is a separate section on screen and may describe the game account, so I keep the change to the requirement only.

For edge cases: `setDetails` hides the requirement section when `TextUtils.isEmpty` says so, and I treat null and empty the same way. I also trim first, so a requirement of only spaces or newlines does not produce a bare heading. `getRequire()` is probably a String, since it already goes straight into `setText` and `TextUtils.isEmpty`. The helper reads IsPub from the bean passed to `getshareUrl`, the same one that picks the channel name, so heading and channel always describe the same order. Everything else stays the same. The url is still read only after the fixed part is built, and a response without "url" still throws JSONException before the dialog is created, so no dialog opens, as the updated comment says.

Two examples. An IsPub 1 order with requirement "单排上钻石" currently produces a summary whose "时限/保证金:24小时50元" line is followed directly by the url. With the change, a line "代练要求:单排上钻石" sits between them. An IsPub 3 order with requirement "  陪玩两小时\n" gains "订单要求:陪玩两小时", trimmed. An order whose requirement is null or "" gets the same text as today, character for character.

A test in the existing Robolectric setup should pin three cases. The heading switches between "订单要求" and "代练要求" on IsPub 3 versus other values. A whitespace-only or null requirement adds no line. The requirement line comes after the deposit line and before the url. The helper is private and takes a string and the details bean, so the simplest check is probably through the dialog content or by calling it reflectively on the built activity.

@@ -736,15 +736,18 @@
                             typeName= "陪练频道";
                         }
                         // Lists area, serial, channel, title, price, time limit with summed
-                        // deposit and the link, then repeats the link's part after its last slash
-                        // between currency signs: a url ending "/ab12" gives "ab12". A response
-                        // without "url" throws JSONException and no dialog opens.
-                        OrderDetailDialog.create(serviceArea.getGameName() + "/" + serviceArea.getZoneName() + "/" + serviceArea.getServerName()
+                        // deposit, the requirement when the order has one, and the link, then
+                        // repeats the link's part after its last slash between currency signs: a
+                        // url ending "/ab12" gives "ab12". A response without "url" throws
+                        // JSONException and no dialog opens.
+                        String summary = serviceArea.getGameName() + "/" + serviceArea.getZoneName() + "/" + serviceArea.getServerName()
                                 +"\n"+orderDeatilsBean.getSerialNo()+"\n"+typeName
                                 +":未接手"
                                 +"\n订单任务:"+orderDeatilsBean.getTitle()
                                 +"\n订单价格:"+orderDeatilsBean.getPrice()+"元"
-                                +"\n时限/保证金:"+orderDeatilsBean.getTimeLimit()+"小时"+(orderDeatilsBean.getEnsure1()+orderDeatilsBean.getEnsure2())+"元"
+                                +"\n时限/保证金:"+orderDeatilsBean.getTimeLimit()+"小时"+(orderDeatilsBean.getEnsure1()+orderDeatilsBean.getEnsure2())+"元";
+                        summary = appendRequirement(summary, orderDeatilsBean);
+                        OrderDetailDialog.create(summary
                                 +"\n"+object.getString("url") +"\n点击链接或复制这条信息￥"+object.getString("url").substring(object.getString("url").lastIndexOf("/")+1,object.getString("url").length())+"￥打开星辰助手即可查看",2)
                                 .setOnclickListener(dialogListener).show(getSupportFragmentManager(), "");
                     } catch (JSONException e) {
@@ -757,6 +760,20 @@
         });
     }
 
+
+    /**
+     * Adds the order's requirement to the share summary under the same heading the detail view
+     * uses, 订单要求 for IsPub 3 and 代练要求 otherwise; a null, empty or blank requirement leaves
+     * the summary as it is.
+     */
+    private String appendRequirement(String summary, OrderDeatilsBean bean) {
+        String require = bean.getRequire() == null ? null : bean.getRequire().trim();
+        if (TextUtils.isEmpty(require)) {
+            return summary;
+        }
+        String heading = bean.getIsPub() == 3 ? "订单要求" : "代练要求";
+        return summary + "\n" + heading + ":" + require;
+    }
 
     /**
      * 检测该包名所对应的应用是否存在
